The product list in a topic's detail screen always sizes each image to half the screen width. That only fits a two-column grid. A screen that lays the list out in one or three columns gets images that are too large or too small. The image should be sized to fit one column of whatever layout is used, with two columns staying the default.

Today onConvert sets the image's layout width to `App.getInstance().screenWidth / 2` and copies that value into the height, so every row gets a square half the screen wide. The 2 is fixed in the adapter, so the image size assumes a two-column grid. The activity builds the adapter with only a Context, so it has no way to state any other layout. If the list is shown in one column, each image covers only half the row. In three columns, each image is wider than its cell.

I want the caller to state the column count and have the adapter divide the screen width by it. I keep the single-argument constructor, and the existing call `new SpecialTopicDetailAdapter(this)` works unchanged. A field defaults to 2, and a setter changes it. I could add a second constructor parameter, but that forces a decision on every new caller. A setter fits better with the rest of the list setup an activity already does after construction.

The setter ignores values below 1, because 0 would make the division throw and a negative width makes no sense. The adapter does not trigger a rebind on its own, so rows that are already bound keep their size until they are bound again. The setter's comment says so. The inline comment about the 540 by 540 square and the file header's "half the screen wide" both stop being unconditionally true, so I reword them to describe the column-based size with half as the default. A test should check three things: the default still gives screenWidth / 2, a count of 3 gives screenWidth / 3, and 0 or a negative value leaves the previous count in place.

With screenWidth 1080 and no setter call, the image is 1080 / 2 = 540 by 540, the same as now. After `setColumnCount(3)` the image becomes 360 by 360. With an odd width such as 1081 and the default count, integer division still gives 540, so dropping the remainder behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Binds each product in a topic's detail list to item_commodity_search. Each row shows a square
- * image half the screen wide, the title, points figures, a promotion badge, a recommendation
+ * image one column wide (half the screen by default), the title, points figures, a promotion badge, a recommendation
  * badge, the free-get investment line and the supplier icon. Which points and promotion badge
  * appear is chosen by promotionType together with promotionStatus, and the recommendation icon by
  * recommendType. Tapping a row opens the product detail for its cid, with uid and clientId read
@@ -30,18 +30,34 @@
  */
 public class SpecialTopicDetailAdapter extends BaseRecyclerAdapter<SpecialTopicDetailBean.SpecialTopicDetail.TcsListBean> {
 
+    /**
+     * 列数，商品图片宽度为屏幕宽度除以列数
+     */
+    private int columnCount = 2;
+
     public SpecialTopicDetailAdapter(Context context) {
         super(context, R.layout.item_commodity_search);
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so each image is sized to fit one column.
+     * Values below 1 are ignored; rows already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public void onConvert(RecyclerViewHolder helper, int position) {
         ImageView iv_good = (ImageView) helper.findView(R.id.iv_good);
         ViewGroup.LayoutParams layoutParams = iv_good.getLayoutParams();
-        // Width is half of App's screenWidth and height copies it, giving a square; with
-        // screenWidth 1080 the image is 540 by 540, and integer division drops the half pixel of
-        // an odd width.
-        layoutParams.width = App.getInstance().screenWidth / 2;
+        // Width is App's screenWidth divided by columnCount (2 unless set) and height copies it,
+        // giving a square; with screenWidth 1080 and two columns the image is 540 by 540, with
+        // three it is 360 by 360, and integer division drops any remainder.
+        layoutParams.width = App.getInstance().screenWidth / columnCount;
         layoutParams.height = layoutParams.width;
         iv_good.setLayoutParams(layoutParams);
         TextView commodity_title = (TextView) helper.findView(R.id.commodity_title);//商品标题
